The confirmation for deactivating a recurring schedule looks just like the one for activating it. Only the wording differs, and the confirm button has the same header colour in both, so someone tapping quickly can agree to switch a schedule off while believing they are switching it on. Please make the deactivate confirmation stand out as the one that needs care: a warning icon beside its title and a red confirm button. Its Cancel button should keep the usual colour. The activate confirmation should look as it does today, and the wording and the outcome of either confirm button should not change.

The dialog is built from an action value, and today that value decides words and behaviour only. Case 0 sets the deactivate button, title and message, and case 1 does the same with the activate strings. Once the dialog is showing, the negative and positive buttons are both painted with R.color.recurring_header_color, whichever action is in play. Nothing visual depends on the direction of the change, so a user has to read the text to know which of the two is on screen.

That matters because the two directions probably do not weigh the same. Deactivating a recurring schedule most likely means that later payments do not go out, and the user may notice only when one is missed. Activating by mistake deserves attention too, but the wish here is to mark the direction that takes something away. Both confirm listeners end in the same call, presenter.toggleRecurringStatus with the stored position, so there is no further check in the listeners that tells the directions apart. The dialog itself is the place where the difference has to be seen.

I want two cues rather than one. A red button alone is weak for anyone who does not distinguish red well, and an icon alone sits away from the button that the finger is heading for. For the icon I use setIconAttribute with android.R.attr.alertDialogIcon, which lets the theme supply its own alert drawable; naming a fixed platform drawable could give something that looks wrong on a light or dark dialog. For the button I take android.R.color.holo_red_dark, a colour that comes with the platform. A dedicated colour in the app's resources would also do, but it needs a resource definition and brings nothing that this change requires.

The icon belongs in case 0, next to the deactivate title and message, because it is set on the builder. The button colour cannot go there, since getButton returns the buttons only after show(), as the existing comment says. So the choice of colour goes into a small method that looks at action, and the painting stays at the end of run(). The two long setTextColor calls would differ only in the button and the colour, so I fold them into one helper that takes both. It still reads the colour through the activity's resources, just as the present lines do, so the header colour resolves in the same way as before.

Take action 0 first. Under the present lines the dialog has the deactivate texts, no icon, and both buttons in recurring_header_color. Under the new lines it has the same texts, the theme's alert icon, Cancel in recurring_header_color and the confirm button in holo_red_dark. With action 1, both versions give the activate texts, no icon and both buttons in recurring_header_color, so that dialog is unchanged.

The other case to keep in mind is an action that is neither 0 nor 1. The field comment says such a value leaves only a Cancel button, with no title or message. The colour method answers red for 0 alone, so everything else falls back to the header colour, and no icon is set because that happens only in case 0. I would rather test for 0 than for "not 1", so that an unexpected value never produces a warning look. The class comment and the comment on action both describe what the action decides, so they need to mention the appearance as well. The constructor keeps its signature, and the fragment goes on queuing the runnable with an action and a position.

A test should run the dialog once with each action and read the current text colour of both buttons: red on the positive button for 0, the header colour on it for 1, and the header colour on Cancel in both. It should also check that an icon appears for 0 and not for 1. The drawable comes from the theme, so the icon is worth a look by eye in the app's own dialog theme, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the modal confirmation for changing one schedule's active status, queued on the
- * UI thread by showToggleConfirmDialog. The action decides the texts and the listener; either
- * confirm button ends in the presenter's toggle for the stored position.
+ * UI thread by showToggleConfirmDialog. The action decides the texts, the listener and whether the
+ * dialog carries the warning look; either confirm button ends in the presenter's toggle for the
+ * stored position.
  */
 package com.renlatro.jpaymobileapp.views;
 
@@ -12,8 +13,9 @@
 class ToggleConfirmRunnable implements Runnable {
     final JRecurringTransFragmentView fragment;
     /**
-     * 0 builds the deactivate dialog and 1 the activate dialog; any other value leaves only a
-     * Cancel button, with no title or message.
+     * 0 builds the deactivate dialog, with a warning icon and a red confirm button, and 1 the
+     * activate dialog in the usual colors; any other value leaves only a Cancel button, with no
+     * title or message.
      */
     final int action;
     final int position;
@@ -41,6 +43,9 @@
                 dlgBuilder.setPositiveButton(R.string.deactivate, new DeactivateClickListener(this));
                 dlgBuilder.setTitle(fragment.getString(R.string.deactivate_recurring_title_alert));
                 dlgBuilder.setMessage(fragment.getString(R.string.deactivate_recurring_message_alert));
+                // A second cue besides the red button, for users who do not tell the colors apart.
+                // The attribute lets the theme pick a drawable that suits its dialog background.
+                dlgBuilder.setIconAttribute(android.R.attr.alertDialogIcon);
                 break;
             case 1:
                 dlgBuilder.setPositiveButton(R.string.activate, new ActivateClickListener(this));
@@ -56,7 +61,25 @@
         fragment.statusDialog.show();
 
         // getButton returns the buttons only after show(), so the recoloring has to come last.
-        fragment.statusDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(fragment.getActivity().getResources().getColor(R.color.recurring_header_color));
-        fragment.statusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.getActivity().getResources().getColor(R.color.recurring_header_color));
+        colorButton(AlertDialog.BUTTON_NEGATIVE, R.color.recurring_header_color);
+        colorButton(AlertDialog.BUTTON_POSITIVE, confirmColorRes());
+    }
+
+    /**
+     * Color resource of the confirm button: red when the schedule is about to be deactivated, the
+     * header color for every other action.
+     */
+    private int confirmColorRes() {
+        if (action == 0)
+            return android.R.color.holo_red_dark;
+        return R.color.recurring_header_color;
+    }
+
+    /**
+     * Paints the text of one button of the dialog, which must already be showing.
+     */
+    private void colorButton(int whichButton, int colorRes) {
+        int color = fragment.getActivity().getResources().getColor(colorRes);
+        fragment.statusDialog.getButton(whichButton).setTextColor(color);
     }
 }
